A launcher treats ammo of the wrong projectile type inconsistently. If the player also fails that ammo's equip requirements, canUseWeapon reports the requirements and never says that the ammo does not fit, so the player may train for ammo this weapon can never fire. createProjectile does not look at the type at all: it fires whatever ammo is in the slot, and throws if the item there is not ammo. Wrong ammo should always be refused as invalid, whatever the requirements say, and createProjectile should give no projectile unless the slot holds ammo that fits the launcher.

The question "does this ammo fit this launcher" is answered in only one spot today, the last condition of canUseWeapon, where the ammo's projectileType is compared with the launcher's own. That comparison comes after the equip requirements, and createProjectile never makes it. Both faults share a cause: the fit rule is an afterthought in one method and an assumption in the other.

In canUseWeapon the order matters because checkAndNotify, going by its name, tells the entity what it lacks as well as returning a result. When it returns false the method returns at once, and info.bow.invalid_ammo is never sent. The player is pointed at a requirement that would not help, since meeting it only leads to the second refusal. The fit is the more basic fact about the pairing, so it belongs first, with the requirements judged only for ammo the launcher could fire.

Take a launcher built with type A and a slot holding ammo of type B whose requirements the player fails. Under the present lines checkAndNotify returns false, the requirement notice is all the player gets, and the result is false. Under the new lines the type comparison fails first, info.bow.invalid_ammo is sent, checkAndNotify is not called, and the result is again false. If the player meets the requirements of that type B ammo, both versions send info.bow.invalid_ammo and return false. For type A ammo the answer still depends on the requirements alone, as it does now.

createProjectile reads the slot afresh and casts the item to ItemAmmo, trusting that canUseWeapon has already approved it. The trust covers only what was in the slot at that earlier moment. If the contents change in between, or a caller goes straight to createProjectile, a non-ammo item gives a ClassCastException and type B ammo leaves a type A launcher as a normal shot. With the new lines both cases give null. I have not established that a current caller hits this, but the method should not depend on it when the fit can be decided from the stack in hand.

Null is the natural answer there because the declared return type is already EntityProjectile?, so callers have to allow for no projectile. Throwing a clearer exception would still turn a stale slot into a crash. Calling canUseWeapon from createProjectile would be the shortest route, but it sends messages and runs checkAndNotify, so a single shot could notify the player twice. I want a silent test there, which is why the fit rule goes into a small private helper that returns the ammo item when it matches and null otherwise. Both methods then use the same comparison, and createProjectile gets its typed item without an unchecked cast.

The helper uses a safe cast, so an empty stack or an unrelated item simply comes out as null. In canUseWeapon that does not blur the messages, because an item that is not ammo is already refused just above with info.bow.not_ammo. The requirements condition keeps its meaning: missing equipment details or requirements yield null, null != false is true, and only an explicit false blocks the ammo. It can now be the returned value itself, being the last thing left to decide.

createProjectile deliberately does not repeat the equip requirements. They concern the entity's permission to use the ammo and come with a notification, so they stay with canUseWeapon. What remains to be checked is how RangedWeaponHelper treats a null projectile, in particular whether it still counts the attack as successful. Other code builds on this class and constructs it directly, but the constructor and the public signatures keep their shape, so that code should compile as it is.

A test should pin the combined case, wrong type plus failing requirements, and assert that only info.bow.invalid_ammo is sent. It should also cover matching ammo with failing requirements, and matching ammo with no requirements, which must be accepted. For createProjectile, an empty slot, a non-ammo item and type B ammo should each give null without any message, while type A ammo still yields what createEntity returns.

@@ -1,10 +1,11 @@
 /*
  * Implements a ranged weapon that fires projectiles made from the ammo in the entity's equipment
  * ammo slot. canUseWeapon accepts only present ItemAmmo whose projectile type matches this
- * launcher and whose equip requirements do not fail, sending a message for each refusal.
- * createProjectile then casts that ammo to ItemAmmo, relying on that check. use runs only for the
- * stack's preferred hand, hands the attack to RangedWeaponHelper and, when the attack succeeds,
- * costs one durability on the server.
+ * launcher and whose equip requirements do not fail, sending a message for each refusal. The
+ * projectile type is judged before the requirements. createProjectile reads the slot again and
+ * returns null unless it holds matching ammo. use runs only for the stack's preferred hand, hands
+ * the attack to RangedWeaponHelper and, when the attack succeeds, costs one durability on the
+ * server.
  */
 package com.teltavel.rsmc.item
 
@@ -43,15 +44,15 @@
             entity.sendMessage("info.bow.not_ammo", world)
             return false
         }
+        // Ammo that can never fit is refused before its requirements are checked, so that the
+        // entity is not told to meet requirements that would not help.
+        if (matchingAmmo(ammo) == null) {
+            entity.sendMessage("info.bow.invalid_ammo", world)
+            return false
+        }
         // Null equipment details or requirements make the comparison null != false, which is true,
         // so only an explicit false from checkAndNotify blocks the ammo.
-        if(!(ammo.equipmentDetails?.getEquipRequirements(ammo)?.checkAndNotify(entity) != false))
-            return false
-        if ((ammo.item as ItemAmmo).projectileType == projectileType)
-            return true
-        entity.sendMessage("info.bow.invalid_ammo", world)
-
-        return false
+        return ammo.equipmentDetails?.getEquipRequirements(ammo)?.checkAndNotify(entity) != false
     }
 
     override fun use(world: Level, player: Player, hand: InteractionHand): InteractionResultHolder<ItemStack> {
@@ -74,8 +75,9 @@
     }
 
     override fun createProjectile(world: Level, entity: LivingEntity): EntityProjectile? {
-        // The cast assumes canUseWeapon has already confirmed the ammo item is ItemAmmo.
-        return (entity.rsmc.equipment.inventory.ammo.item as ItemAmmo).createEntity(
+        // The slot may have changed since canUseWeapon ran, so the match is tested again here,
+        // without sending any message.
+        return matchingAmmo(entity.rsmc.equipment.inventory.ammo)?.createEntity(
             world,
             entity
         )
@@ -100,4 +102,13 @@
         // Enchanted books cannot be applied to this item.
         return false
     }
+
+    /**
+     * Returns the ammo item of the stack if this launcher can fire it, or null if the stack is
+     * empty, is not ammo or has another projectile type. Equip requirements are not considered.
+     */
+    private fun matchingAmmo(stack: ItemStack): ItemAmmo? {
+        val ammo = stack.item as? ItemAmmo ?: return null
+        return if (ammo.projectileType == projectileType) ammo else null
+    }
 }
